After the user agrees to the privacy terms, the device information report goes out once, at a fixed moment. If the OAID has not arrived by then, the report is sent without it, and if the upload fails the information is lost until the agreement steps run again. Make the report dependable: give the OAID a limited time to arrive, send the report anyway when it does not, and try a failed or unanswered upload again a few times. While one report is still in progress, further calls should not start another. Client initialisation must keep its present timing, and the reported fields must stay the same.

After agreement, `initPrivacyServices` launches a coroutine that waits 500 ms, hands `InitClientTask` to the UI thread and calls `collectAndUploadDeviceInfo`. That function fills a map with the OAID, Android ID, IMEI, event time, client id and two fixed fields, and passes it to `SKNetApi.queryWithParams`. All of this happens once per call. The result has no influence on anything that follows.

The first weakness is the fixed moment. `OaidManager.getDeviceIds().oaid` is read right after the 500 ms delay, and the `?:` fallback fills the field when the value is null. The delay is a guess about how long the identifier request takes. That request probably depends on a system service of the device, so a slow phone can miss the window even though the OAID arrives shortly afterwards.

The second weakness is the failure branch. The success lambda is empty and the failure lambda only writes the code with `Log.d`. A short network gap at the moment of agreement therefore loses the report. Agreement is normally given once, so there is probably no natural second chance soon.

Take an OAID that arrives 1300 ms after the call. Today the map is built at about 500 ms, the OAID is null, and the request carries the fallback for good. With the new code, the first check at about 500 ms finds nothing, further checks follow every 200 ms, and the report leaves shortly after 1300 ms with the real value. If the OAID is already there at the first check, the loop body never runs and the report leaves as early as it does now.

Now take an upload that fails with code 500. Today the log shows `rtaAuthEvent code = 500` and the work is over. With the new code the same line is logged, the attempt counts as failed, and a second attempt follows after 2000 ms. If that one fails too, a third follows after another 4000 ms. After the third failure the report gives up and writes one more debug line.

The simplest alternative is a longer fixed delay. I reject it because the same coroutine also starts `InitClientTask`, so every device would get its client initialisation later, and a slow device could still miss the window. I leave the 500 ms and the hand-over to the UI thread alone and put the waiting into the report only.

Another option is to react to the callback of the OAID request. That callback probably delivers just an error message, and I would have to check whether it is called on success at all. Reading `getDeviceIds()` at intervals relies only on what the report already reads. The limit of 3000 ms matters, because some devices may never provide an OAID. They must still be reported, with the fallback, as they are today.

`queryWithParams` is callback based, whereas the retry loop needs a result it can wait for. A `CompletableDeferred<Boolean>` bridges the two. I prefer it to resuming a continuation directly, because a second `complete` call is simply ignored, whereas resuming a continuation twice throws. If neither lambda is ever called, waiting would never end, so I limit it to 15000 ms and treat silence as a failed attempt. The price is that a request that was received but never answered can be sent twice.

That possible repetition is one reason to fix the event time once per report. Today `clientEventTime` is taken while the map is built, just after the 500 ms delay. I take it when the report starts, which is that same moment, and pass it to every attempt. It therefore does not drift with the OAID wait or the retry delays, and all attempts of one report carry an identical value. It remains epoch milliseconds sent as a string.

The identifiers, on the other hand, are collected again for each attempt. If the OAID misses the 3000 ms limit but arrives before the second attempt, that attempt includes it. The keys and fallbacks in the map stay exactly as they are, because the server probably relies on them.

Waiting and retrying make a report last much longer, so overlap becomes a real concern. `initPrivacyServices` runs on every primary click and can also be called directly. Two overlapping reports would send nearly the same data twice. An `AtomicBoolean` lets only one report run, and a call that finds it set skips only the report, while its client initialisation still happens. The flag is cleared in `finally`, so an exception while reading an identifier cannot block later reports. A call made after a report has ended sends a new one, as today. The remaining gap is a call that arrives just before the last attempt fails: it is skipped and that report is lost, which I accept.

The longer lifetime also affects the context. In the worst case the report lives for the OAID wait, three timeouts of 15000 ms and 6000 ms of retry delays, together about 54 seconds. Keeping an activity alive for that long is not acceptable, so the report runs in its own coroutine and receives only `context.applicationContext`. `InitClientTask` still receives the context the caller passed in, because it may depend on it.

For the callers nothing changes in form. The portal activity sets the dialog configuration through `setLaunchPrivacy`, and the privacy delegate returns the result of `enableLocationIfAgreed`. Neither is touched, and `initPrivacyServices` keeps its signature. The comments that describe a single upload, or say that all services start on every click, need to be brought in line.

A test should pin down five cases with virtual time and replaceable stand-ins for the network and OAID singletons, which probably needs a mocking library. An OAID that is present at once gives one immediate upload. One that arrives late is included in the upload. One that never arrives still leads to an upload after the limit. A failure followed by a success gives exactly two uploads with the same `clientEventTime`. Finally, two overlapping calls give one report but two runs of the client initialisation.

@@ -5,8 +5,10 @@
  * location and marks agreement, then either notifies the listener or writes a preference flag.
  * initPrivacyServices refreshes the secret and fingerprint and requests device identifiers on the
  * calling thread and on a background executor. After a 500 ms delay it hands the client init task
- * to the UI thread and uploads device identifiers. The launchPrivacy field is state shared by
- * every caller of this singleton object.
+ * to the UI thread and starts the device info report. The report waits a limited time for the
+ * OAID, uploads the device identifiers and repeats a failed upload a limited number of times; only
+ * one report runs at a time. The launchPrivacy field and the reportInProgress flag are state
+ * shared by every caller of this singleton object.
  */
 package com.cytavel.atlas.business.privacy
 
@@ -30,11 +32,14 @@
 import com.cytavel.networking.crypto.utils.UpdateSecretChecker
 import com.cytavel.networking.crypto.utils.UpdateSecretHelper
 import com.caltalor.business.login.privacy.LoginFlowListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 隐私协议管理类
@@ -43,6 +48,24 @@
     
     /** 隐私弹窗的配置，用于展示隐私弹窗 */
     private var launchPrivacy: LaunchPrivacy? = null
+
+    /** 上报前等待 OAID 返回的最长时间（毫秒） */
+    private const val OAID_WAIT_LIMIT_MS = 3000L
+
+    /** 检查 OAID 是否已返回的间隔（毫秒） */
+    private const val OAID_POLL_INTERVAL_MS = 200L
+
+    /** 单次上报等待结果的最长时间（毫秒） */
+    private const val REPORT_RESULT_TIMEOUT_MS = 15000L
+
+    /** 一次设备信息上报的最多尝试次数 */
+    private const val REPORT_MAX_ATTEMPTS = 3
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val REPORT_RETRY_DELAY_MS = 2000L
+
+    /** 是否有设备信息上报正在进行 */
+    private val reportInProgress = AtomicBoolean(false)
     
     /**
      * 设置隐私弹窗的配置
@@ -95,7 +118,8 @@
         return PrivacyFragment(privacy).apply {
             setListener(object : SKDialogFragment.SKDialogListener {
                 override fun onPrimaryClick() {
-                    // Services start on every primary click whether or not a listener was given.
+                    // Services start on every primary click whether or not a listener was given;
+                    // only the device info report is skipped while an earlier one is running.
                     initPrivacyServices(context)
 
                     // 开启定位
@@ -131,6 +155,9 @@
     /**
      * 隐私协议同意后初始化隐私相关的服务
      * 包括：秘钥和指纹、设备标识、设备信息上报
+     *
+     * 设备信息上报会在限定时间内等待 OAID 返回，失败后进行有限次重试。
+     * 上一次上报尚未结束时，再次调用不会发起新的上报。
      */
     fun initPrivacyServices(context: Context) {
         // Agreement is marked here as well, so a direct call without the dialog still records
@@ -144,37 +171,110 @@
         GlobalScope.launch(Dispatchers.Default) {
             delay(500)
             // This coroutine runs on Dispatchers.Default, so the task is handed to the UI thread
-            // and the upload below starts without waiting for it to finish.
+            // and the report below starts without waiting for it to finish.
             context.runOnUiThread {
                 InitClientTask(context).run()
             }
-            collectAndUploadDeviceInfo(context)
-        }
-    }
-
-    /**
-     * 采集设备信息并上报
-     */
-    private fun collectAndUploadDeviceInfo(context: Context) {
+            // The report can outlive the calling screen by many seconds, so it only gets the
+            // application context.
+            startDeviceInfoReport(context.applicationContext)
+        }
+    }
+
+    /**
+     * 启动设备信息上报
+     * 
+     * 同一时间只允许一个上报在进行，已有上报时直接返回。
+     * 
+     * @param context 应用级上下文
+     */
+    private fun startDeviceInfoReport(context: Context) {
+        // Overlapping reports would send the same device identifiers twice, so a call that finds
+        // one in progress leaves the work to it.
+        if (!reportInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Taken before the waiting starts, so neither the OAID wait nor a retry shifts it.
+        val eventTime = System.currentTimeMillis()
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                awaitOaid()
+                uploadWithRetry(context, eventTime)
+            } finally {
+                // Also reached when reading an identifier throws, so later reports stay possible.
+                reportInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * 上报设备信息，失败时重试
+     * 
+     * 最多尝试 [REPORT_MAX_ATTEMPTS] 次，每次重试前的等待时间翻倍。
+     * 
+     * @param context 应用级上下文
+     * @param eventTime 事件时间，所有尝试共用同一个值
+     */
+    private suspend fun uploadWithRetry(context: Context, eventTime: Long) {
+        var retryDelay = REPORT_RETRY_DELAY_MS
+        for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // The identifiers are read again for each attempt, so an OAID that arrives after the
+            // wait limit is still included in a retry.
+            if (uploadDeviceInfo(collectDeviceInfo(context, eventTime))) {
+                return
+            }
+        }
+        Log.d(
+            PrivacyManager::class.java.name,
+            "device info report given up after $REPORT_MAX_ATTEMPTS attempts"
+        )
+    }
+
+    /**
+     * 采集需要上报的设备信息
+     * 
+     * @param context 应用级上下文
+     * @param eventTime 事件时间（毫秒）
+     * @return 上报参数
+     */
+    private fun collectDeviceInfo(context: Context, eventTime: Long): HashMap<String, Any> {
         // A null OAID or client id becomes an empty string, so every map value is non-null as
         // HashMap<String, Any> requires.
-        val map = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("oaid", OaidManager.getDeviceIds().oaid ?: "")//获取OAID
             put("androidId", DeviceUtils.getAndroidId(context))//获取 AndroidID
             put("imei", DeviceUtils.getDeviceImei(context))
             // Epoch milliseconds, sent as a string.
-            put("clientEventTime", System.currentTimeMillis().toString())
+            put("clientEventTime", eventTime.toString())
             put("clientId", ClientIdStore.getClientId(context) ?: "")
             put("os", "android")
             put("systemCode", "Zxh02")
         }
-        // The response is ignored on success; on failure only the code is logged at debug level
-        // and the reason is unused.
+    }
+
+    /**
+     * 执行一次设备信息上报并等待结果
+     * 
+     * @param map 上报参数
+     * @return 是否上报成功，超过 [REPORT_RESULT_TIMEOUT_MS] 毫秒没有结果视为失败
+     */
+    private suspend fun uploadDeviceInfo(map: HashMap<String, Any>): Boolean {
+        // Only the first complete() call counts, so a repeated or late callback does no harm.
+        val result = CompletableDeferred<Boolean>()
+        // The response content is ignored on success; on failure only the code is logged at debug
+        // level and the reason is unused.
         SKNetApi.queryWithParams(map, {
-
+            result.complete(true)
         }, { code, reason ->
+            result.complete(false)
             Log.d(PrivacyManager::class.java.name, "rtaAuthEvent code = $code")
         })
+        // Without a limit, a callback that never comes would keep reportInProgress set forever.
+        return withTimeoutOrNull(REPORT_RESULT_TIMEOUT_MS) { result.await() } ?: false
     }
 
     /**
@@ -212,6 +312,20 @@
             // An exception from the request or from submit is only printed, so initPrivacyServices
             // goes on to its next steps.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 等待 OAID 返回
+     * 
+     * 最多等待 [OAID_WAIT_LIMIT_MS] 毫秒。超时不算错误，上报会在没有 OAID 的情况下继续。
+     */
+    private suspend fun awaitOaid() {
+        withTimeoutOrNull(OAID_WAIT_LIMIT_MS) {
+            // An OAID that is already there ends the loop at once, so the report is not delayed.
+            while (OaidManager.getDeviceIds().oaid.isNullOrEmpty()) {
+                delay(OAID_POLL_INTERVAL_MS)
+            }
         }
     }
 
